Login results expose the user id and SDK user id under two spellings each (userID/userId, sdkUserID/sdkUserId), but each spelling is stored separately. Only the full constructor keeps the pairs in step. After any setter runs, the two getters of a pair can disagree. toString only ever writes the upper-case copies, so a value set through setUserId or setSdkUserId never reaches the JSON.

Each pair should be one value that both spellings read and write, with no duplicated bookkeeping. After the change, a setter of either spelling is seen by both getters and by toString. The failure constructors also repeat the same setup and should be simplified.

Today the class keeps two long fields, userID and userId, and two String fields, sdkUserID and sdkUserId. They are meant to hold the same thing under two names. The full constructor copies userID into userId and sdkUserID into sdkUserId. Every other path touches at most one field of a pair: the no-argument and message constructors, which touch neither, and each of the four setters. The field comments and the comment on setUserID say this outright. After setUserID, getUserId and getUsername keep their old values.

The cause is that the two spellings are modelled as two pieces of state when they are one fact. Every writer has to remember to update both, and only the full constructor does. toString makes this worse. It already treats the pairs as one value and emits userID under both "userId" and "userID", and sdkUserID under both "sdkUserId" and "sdkUserID". The lower-case fields are never serialized. So setUserId and setSdkUserId change only what the lower-case getters return and have no effect on the JSON.

Here is a concrete case. Build a success token with userID 10086 and sdkUserID "abc", then call setUserID(20000). Today getUserID returns 20000, getUserId still returns 10086, and toString writes 20000 under both keys. The getters disagree with each other, and getUserId also disagrees with the JSON. A second case: take a default-constructed token and call setUserId(30000). getUserId returns 30000, getUserID returns 0, and toString writes "userId":0 and "userID":0.

I want one backing field per pair. Both getters of a pair return it, and both setters write it. I keep the upper-case fields, userID and sdkUserID, because toString, the full constructor and most of the program already use those spellings. OnlySDK, for example, calls setSdkUserID on a freshly built token, and the login activity reads getSdkUserID. The fields userId and sdkUserId go away. getUserId returns userID and getSdkUserId returns sdkUserID. setUserId and setSdkUserId delegate to setUserID and setSdkUserID, so each pair has a single write path.

The other option the code suggests is to keep both fields and make every setter write both, the way the constructor does. That keeps the duplication and the duty to keep it in step, and it spreads that duty over four setters plus any future writer. A single field cannot drift. It also removes the copy lines from the full constructor, which then sets each id once.

All public names stay: getUserID, getUserId, setUserID, setUserId, and the sdk equivalents. Every caller that compiles today still compiles. The JSON keys and their order in toString do not change. toString already reads userID and sdkUserID, so for any token built only through constructors its output is identical. The only observable difference is the one the task asks for. A value set through either spelling now shows up under both getters and in the JSON. In the first example, getUserId becomes 20000. In the second, getUserID becomes 30000 and toString writes 30000 under both keys.

username is deliberately left alone. It looks like a third copy of the id, since the full constructor fills it with the decimal text of userID. But the two-argument failure constructor sets it to an arbitrary caller-supplied string while leaving userID at zero, so it is not the same fact. Tying it to userID would change what failure records report. After setUserID(20000) on the first example, username therefore still reads "10086". The comment on setUserID has to say that explicitly, instead of grouping username with userId as it does now.

The failure constructors have duplication of their own. The no-argument constructor sets suc to false. The single-message constructor repeats super() and suc = false and then sets msg. The two-argument one repeats all three lines and then sets username. I chain them: the message constructor calls this(), and the message-and-username constructor calls this(msg). Behaviour is the same. suc is false, msg is set, and username is set only in the two-argument form. Each piece of setup now lives in one place. The full constructor keeps its own body because it sets suc to true and fills everything else.

Several comments become false and need mending. The header says several ids are stored twice and that each setter changes just one copy. It should now say that the paired spellings share one field. The field comments on userId and on the sdkUserID/sdkUserId pair describe copying, and move onto the surviving fields as a statement that both accessors use them. The full constructor's Javadoc says the duplicate fields are copied. It keeps only the suc and username facts. The setUserID comment changes as described above. The toString comment that both spellings carry the same value stays true, but I reword it to say why: both keys come from the one shared field.

Edge cases: for a null sdkUserID, both getters return null. toString still drops the keys under Android's org.json, as the existing comment there says, so nothing changes. For a default token, both long getters return 0, as before. setLoginResultMd5Signature, timestamp, the forbid fields and the real-name fields are untouched. The object is a plain mutable record with no synchronization before or after, so the change raises no new threading question.

A test should build a token with the full constructor and assert that getUserID equals getUserId and getSdkUserID equals getSdkUserId. It should then call setUserId(30000) and assert that getUserID is 30000 and that toString contains 30000 under both "userId" and "userID". It should do the same for setSdkUserId with a string, checking both JSON keys. It should check that setUserID leaves getUsername at its constructor value. Finally, it should check that OToken(msg, username) yields isSuc false with both msg and username set, and OToken(msg) yields username null.

One remaining risk is a caller that relies on the two spellings differing, for example one that stashes a second id in userId. From what I know of the program, callers read these ids interchangeably and nothing writes through the lower-case setters with a different meaning, so that is probably not the case. The JSON already collapses the pairs, so any such reliance would already have been invisible to anything consuming toString.

@@ -3,9 +3,9 @@
  * ids, session token, channel ids and real-name and forbid data; on failure it carries only a
  * message. OnlyProxy.parseAuthResult builds a success record with the full constructor and a
  * failure record with the message or no-argument constructors, and chains
- * setLoginResultMd5Signature with the login code in every case. Several ids are stored twice under
- * different spellings. Only the full constructor fills both copies, while each setter changes just
- * one. toString serializes the record as JSON.
+ * setLoginResultMd5Signature with the login code in every case. Several ids are exposed under two
+ * spellings. Each pair shares one field, so a setter of either spelling is seen by both getters and
+ * by toString. toString serializes the record as JSON.
  */
 package com.zallazo.sdk.verify;
 
@@ -18,21 +18,19 @@
     private String			msg;
 
     // long类型中记录userId
+    /**
+     * Backs both spellings: getUserID and getUserId read it, setUserID and setUserId write it.
+     * toString writes it under both JSON keys.
+     */
     private long			userID;
-    /**
-     * userId is filled from userID only by the full constructor, or later by setUserId. toString
-     * never reads it: it writes userID under both JSON spellings.
-     */
-    private long			userId;
 
     // String类型中记录userId
     private String			username;
     /**
-     * sdkUserID and sdkUserId are paired the same way. The full constructor copies sdkUserID into
-     * sdkUserId, and toString emits sdkUserID for both keys.
+     * Backs getSdkUserID, getSdkUserId, setSdkUserID and setSdkUserId alike. toString emits it for
+     * both keys.
      */
     private String			sdkUserID;
-    private String			sdkUserId;
     private String			sdkUsername;
 
     private String			token;
@@ -65,8 +63,7 @@
 
     /**
      * The only constructor that sets suc to true. username becomes the decimal text of userID, so
-     * 10086 gives "10086". The duplicate userId and sdkUserId fields are copied from userID and
-     * sdkUserID.
+     * 10086 gives "10086".
      */
     public OToken(long userID, String sdkUserID, String sdkUsername, String token, String extension,
         String timestamp, boolean newUser, int channelId, int accountChannelId, boolean realOpen, int age,
@@ -88,8 +85,6 @@
         this.channelId = channelId;
 
         this.username = userID + "";
-        this.userId = userID;
-        this.sdkUserId = sdkUserID;
         this.accountChannelId = accountChannelId;
 
         this.realOpen = realOpen;
@@ -100,15 +95,12 @@
     }
 
     public OToken(String msg) {
-        super();
-        this.suc = false;
+        this();
         this.msg = msg;
     }
 
     public OToken(String msg, String username) {
-        super();
-        this.suc = false;
-        this.msg = msg;
+        this(msg);
         this.username = username;
     }
 
@@ -152,8 +144,11 @@
         return sdkUserID;
     }
 
+    /**
+     * Same value as getSdkUserID.
+     */
     public String getSdkUserId() {
-        return sdkUserId;
+        return sdkUserID;
     }
 
     public String getSdkUsername() {
@@ -168,8 +163,11 @@
         return userID;
     }
 
+    /**
+     * Same value as getUserID.
+     */
     public long getUserId() {
-        return userId;
+        return userID;
     }
 
     public String getUsername() {
@@ -242,7 +240,7 @@
     }
 
     public void setSdkUserId(String sdkUserId) {
-        this.sdkUserId = sdkUserId;
+        setSdkUserID(sdkUserId);
     }
 
     public void setSdkUsername(String sdkUsername) {
@@ -258,15 +256,15 @@
     }
 
     /**
-     * Changes only userID. userId and username keep their old values, so callers reading getUserId
-     * or getUsername do not see the change.
+     * Changes the id read by both getUserID and getUserId. username keeps its old value, so callers
+     * reading getUsername do not see the change.
      */
     public void setUserID(long userID) {
         this.userID = userID;
     }
 
     public void setUserId(long userId) {
-        this.userId = userId;
+        setUserID(userId);
     }
 
     public void setUsername(String username) {
@@ -284,8 +282,8 @@
         try {
             json.put("suc", suc);
 
-            // Both spellings carry the same value, so JSON consumers get userID whichever key they
-            // read.
+            // Both spellings come from the one shared field, so JSON consumers get the same id
+            // whichever key they read.
             json.put("userId", userID);
             json.put("userID", userID);
 
